The wolkkussen shield that a player gets with six set pieces and the kussen has no pause of its own. It is only held back while a KNUFFELSCHILD is still active, so a player who stays under 30% vads gets a fresh shield on the first damaging hit after the old one is gone, over and over. Give it a rest of 30 seconds per player, counted from the moment the shield appears. The first shield, its size, duration and text stay as they are. Logging out must not shorten the rest; a server start may clear it.

The second damage hook in haken() runs after every hit. It ignores anything that does no positive damage or does not land on a ServerPlayer, and then asks four questions: are the player's vads below 30% of the maximum, does the player wear at least six pieces, is there no KNUFFELSCHILD active, and is the kussen present. If all four hold, it gives a shield worth 20% of max vads with a duration of 120 and shows the wolkkussen text above the player.

The only one of those conditions that limits repetition is the Statussen.heeft check. It stops stacking, but it says nothing about how recently the last shield was given. As soon as the status is gone, whether it ran out or, as is probably possible, was used up by damage, the next damaging hit qualifies again. What reads like an emergency rescue is in practice a steady stream of shields for anyone who hovers at low vads.

Take a player with 200 max vads who is at 50 after a hit at game time 10000. The threshold is 60, so the shield of 40 is given. Suppose it is gone by 10130 and another hit leaves the player at 45. Under the present conditions a second shield of 40 follows at once, and a third as soon as that one goes. With a rest of 600 ticks the first grant is identical, the hit at 10130 gives nothing, and the earliest moment for the next shield is 10600.

I count the rest from the grant and not from the end of the shield. Counting from the end would require knowing when the status disappears, and nothing in this hook is told about that; I would need a ticker or a listener on the status system. Counting from the grant needs only one moment that the hook already controls. It also gives a rule that is easy to explain: at most one cushion shield per 30 seconds, however quickly it breaks.

A tempting alternative is to lengthen the 120 or to shrink the 20%, but both change the shield itself and leave the repetition in place. Another is to express the rest as a status on the player, next to KNUFFELSCHILD. That would need a new Status value, and probably an icon and a name for it, which reaches well beyond this class for something only one hook reads. A small map from player UUID to the game time at which the shield is ready again is enough.

For the clock I use the game time of the player's level. The dimensions of one server share that counter, so walking through a portal neither shortens nor lengthens the rest. It also stands still when the game is paused, which wall-clock time would not do. The comparison is inclusive: at exactly the stored tick the shield may come again, and one tick earlier it may not.

Keying on the UUID and not on the ServerPlayer object matters, because the player object is replaced after a respawn or a new login. With the object as key, logging out and back in would wipe the rest, and old player objects would be kept alive by the map. I deliberately add no logout cleanup for the same reason. To keep the map from growing on a long-running server, each new grant first drops every entry whose time has passed, so at most the players who got a shield in the last 600 ticks remain, plus a few leftovers until the next grant.

Game time belongs to one world, and that is the nasty case for a static map. In single player someone can leave a world at a game time of two million and open a fresh one that starts near zero within the same process. A leftover entry would then block the shield for a very long time. The ServerAboutToStartEvent listener that puts the areas back in front already runs at the right moment, before any player can join, so I clear the map there. The cost is that a restart of a dedicated server also forgives a running rest, which I find acceptable for half a minute.

The order inside the grant deserves some care. I store the new ready time before calling Statussen.geef, so that if giving a status ever leads to another hit being handled, that hit already finds the rest running. A KNUFFELSCHILD from some other source still blocks the grant as it does today, but it does not start the rest, because only the grant itself writes to the map. A player who is merely protected by someone else therefore does not lose the cushion for it.

I split the work in two small private methods, one that decides and one that grants. The condition would otherwise grow to five parts inside a lambda, with the bookkeeping mixed in between. The hook keeps its filter on damage and target and then reads as one line. The four old conditions move over with the same bounds: strictly below 30%, six or more pieces, no active shield, and the kussen.

I show no message when the shield is refused because of the rest. A new text would need a translation key, and a line above the player on every hit at low vads would be noise in a boss fight. The existing wolkkussen text appears only when a shield is really given, so it now also marks the start of the rest. If an item description elsewhere promises the shield without mentioning a pause, that wording still has to be checked.

A test should pin the boundaries: a first qualifying hit grants 20% of max vads, a hit 599 ticks later with the shield gone grants nothing, and a hit at 600 ticks grants again. It should also show that two players rest independently, that a fresh player object with the same UUID is still resting, that a foreign KNUFFELSCHILD starts no rest, and that the server start event empties the record.

@@ -9,8 +9,10 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -150,6 +152,19 @@
     public static final nl.qualero.guhs.feature.vadsrijk.huisdieren.Huisdier PET_LOKPOPJE = nl.qualero.guhs.feature.vadsrijk.huisdieren.Huisdieren.registreer(new nl.qualero.guhs.feature.vadsrijk.huisdieren.Huisdier(
             "lokpopje", "guhs:vr_z5_baas_zilverstaart", "vadsrijk/zone5/wezens/lokpop", "textures/vadsrijk/zone5/wezens/lokpop.png",
             "vadsrijk/zone5/wezens/huisdier", 0.3f, null));
+
+    /**
+     * Rest of the kussen shield in game ticks, counted from the moment the shield is given: 600
+     * ticks is 30 seconds.
+     */
+    private static final long KUSSEN_RUST = 600L;
+
+    /**
+     * Per player the game time from which the kussen may give its shield again. Keyed by UUID, so
+     * a new login or a respawn does not shorten the rest. Players without an entry are not
+     * resting. The times belong to one world, so the map is emptied at every server start.
+     */
+    private static final Map<UUID, Long> KUSSEN_KLAAR = new HashMap<>();
 
     private Z5WezensRegistry() {
     }
@@ -203,8 +218,12 @@
         Z5WezensSpawners.registreer();
         Z5Bazen.registreer();
         haken();
-        // bij serverstart de gebieden opnieuw vooraan zetten, na de andere listeners
-        NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, (ServerAboutToStartEvent e) -> gebieden());
+        // bij serverstart de gebieden opnieuw vooraan zetten, na de andere listeners, en de
+        // rusttijden van het kussenschild wissen: die horen bij de speltijd van de vorige wereld
+        NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, (ServerAboutToStartEvent e) -> {
+            gebieden();
+            KUSSEN_KLAAR.clear();
+        });
         // bouw-ticker
         nl.qualero.guhs.world.TikWacht.post("Z5WezensRegistry:183", e -> {
             // Fetched again on every tick. If the Vadsrijk dimension is not loaded, the level is
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Adds two damage hooks that read the player's set piece count from Z5Sets.
+     * Adds two damage hooks that read the player's set piece count from Z5Sets. The second one,
+     * the kussen shield, also has a rest per player, see KUSSEN_RUST.
      */
     private static void haken() {
         // vanaf 4 setstukken: +8% schade tegen bazen
@@ -240,16 +260,7 @@
         Schade.NA_KLAP.add((java.util.function.Consumer<Schade.Uitkomst>) u -> {
             // Only hits that deal positive damage to a server player go on to the shield check.
             if (!(u.schade() > 0.0) || !(u.klap().doel() instanceof ServerPlayer p)) return;
-            // The shield needs all four conditions at once: vads below 30% of max, at least six
-            // pieces, no active KNUFFELSCHILD and the kussen. The heeft check stops it from being
-            // granted again while the shield is still active.
-            if (Spelers.vads(p) < Spelers.maxVads(p) * 0.30 && Z5Sets.stukken(p) >= 6
-                    && !Statussen.heeft(p, Status.KNUFFELSCHILD) && Z5Sets.kussen(p)) {
-                // The shield is sized at 20% of max vads, so a player with 200 max vads gets 40.
-                Statussen.geef(p, Status.KNUFFELSCHILD, 120, Spelers.maxVads(p) * 0.20, p);
-                Getallen.tekst(p.level(), p.getX(), p.getY() + 2.2, p.getZ(),
-                        Component.translatable("vadsrijk.z5wezens.wolkkussen"), 0.8f);
-            }
+            if (kussenKlaar(p)) geefKussenschild(p);
         });
     }
 
@@ -258,4 +269,31 @@
      * items.
      */
     static Slot slotVan(String id) { return Z5Loot.STUKKEN.get(id); }
+
+    /**
+     * Tells whether the kussen may give its shield now. The player needs vads below 30% of max, at
+     * least six pieces, no active KNUFFELSCHILD and the kussen, and the rest must be over.
+     */
+    private static boolean kussenKlaar(ServerPlayer p) {
+        boolean nodig = Spelers.vads(p) < Spelers.maxVads(p) * 0.30 && Z5Sets.stukken(p) >= 6
+                && !Statussen.heeft(p, Status.KNUFFELSCHILD) && Z5Sets.kussen(p);
+        if (!nodig) return false;
+        Long klaar = KUSSEN_KLAAR.get(p.getUUID());
+        return klaar == null || p.level().getGameTime() >= klaar;
+    }
+
+    /**
+     * Gives the kussen shield and starts the rest. Only this method starts a rest, so a
+     * KNUFFELSCHILD from another source does not use up the kussen.
+     */
+    private static void geefKussenschild(ServerPlayer p) {
+        long nu = p.level().getGameTime();
+        // Rests that are over are dropped here, so the map does not keep every player ever seen.
+        KUSSEN_KLAAR.values().removeIf(klaar -> klaar <= nu);
+        KUSSEN_KLAAR.put(p.getUUID(), nu + KUSSEN_RUST);
+        // The shield is sized at 20% of max vads, so a player with 200 max vads gets 40.
+        Statussen.geef(p, Status.KNUFFELSCHILD, 120, Spelers.maxVads(p) * 0.20, p);
+        Getallen.tekst(p.level(), p.getX(), p.getY() + 2.2, p.getZ(),
+                Component.translatable("vadsrijk.z5wezens.wolkkussen"), 0.8f);
+    }
 }
